The rank result can give the anchor's own rank as display text, but not the anchor's region rank or shop rank. Anyone showing those has to unpack the item and handle its absence alone. Offer both as text under the same rules as the anchor's rank, whose result must not change. Its description, now stranded above the row list's getter, should sit with it.

getAnchorRank takes anchorInfo, turns its rank into a string and gives an empty string when the item is null. That is a handy contract for a view, because the text can be set without a check. It exists for anchorInfo only. The decoder also fills anchorRegionInfo and anchorShopInfo with the same item decoder, so both are the same type with the same rank field, yet a caller wanting either as text has to repeat the null test and the conversion. If a caller forgets the test, a result without a shop item throws; if it picks another fallback, the ranks disagree on screen.

I want two sibling getters, one per item, that follow exactly the rule getAnchorRank already has. The rule is a single conditional, so I move it into a small private static helper taking a DailyRankItem, and all three getters go through it. Copying the conditional twice would also work, but then the empty-string fallback would live in three places and could drift. A public method taking an item would be more general, yet it would leave callers choosing which item field to pass, which is the knowledge this class should hold.

With anchorInfo holding rank 3, getAnchorRank gives "3" today and still gives "3" through the helper; with anchorInfo null it gives "" both before and after. For the region, an item with rank 12 has no text form from this class at present, and the new getter gives "12". If anchorShopInfo is null, the shop getter gives "" instead of making the caller deal with null. A rank of 0 comes out as "0" in every case: the present code does not treat it as unranked, and I see no ground here for deciding that it means so. An absent region item also does not fall back to anchorInfo, since that would present one ranking's place as another's.

The patch check at the top of getAnchorRank stays as it is, with its number 37108, so a replaced result is still returned before the helper is reached. The new getters carry no such check. getItems and setItems already do without one, and I would not invent a method number that may clash with another. The comment needs attention as well: the text describing the anchor's rank stands directly above the comment for getItems, so it documents nothing, and getAnchorRank itself has no description. Since the new getters refer to that contract, I put the text back on the method it describes.

A test should set the three items to different ranks and check that each getter reads its own, because mixing up the fields is the likeliest slip. It should then leave each item null in turn and expect an empty string from that getter while the other two keep their values. No field or wire name changes, so what Gson and the decoder fill stays the same.

@@ -104,10 +104,6 @@
         public String content;
     }
 
-    /**
-     * The anchor's rank as text: rank 3 gives "3". If anchorInfo is null it gives an empty string
-     * rather than null.
-     */
     /** The ranked rows, under the name the rank views give {@link #ranks}. */
     public List<DailyRankItem> getItems() {
         return ranks;
@@ -117,14 +113,38 @@
         this.ranks = items;
     }
 
+    /**
+     * The anchor's rank as text: rank 3 gives "3". If anchorInfo is null it gives an empty string
+     * rather than null.
+     */
     public final String getAnchorRank() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37108);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        DailyRankItem dailyRankItem = this.anchorInfo;
-        return dailyRankItem != null ? String.valueOf(dailyRankItem.rank) : "";
+        return rankText(this.anchorInfo);
+    }
+
+    /**
+     * The anchor's region rank as text, in the form of {@link #getAnchorRank()}. If
+     * anchorRegionInfo is null it gives an empty string; it does not fall back to anchorInfo.
+     */
+    public final String getAnchorRegionRank() {
+        return rankText(this.anchorRegionInfo);
+    }
+
+    /**
+     * The anchor's shop rank as text, in the form of {@link #getAnchorRank()}. If anchorShopInfo
+     * is null it gives an empty string; it does not fall back to anchorInfo.
+     */
+    public final String getAnchorShopRank() {
+        return rankText(this.anchorShopInfo);
+    }
+
+    /** The item's rank as text, or an empty string when there is no item. */
+    private static String rankText(DailyRankItem item) {
+        return item != null ? String.valueOf(item.rank) : "";
     }
 
     @Override
